The startup tests cover a newer server version, which brings up the update dialog, but nothing checks the opposite case. If the server reports a version older than the app, the splash should go straight to the main screen without offering an update and without starting a download. A wrongly shown prompt on every launch would go unnoticed today, so that path needs its own test.

The class drives the splash against the local server started through Host. `updateDialog` sets the server's `version` to "1.2", which its comment calls newer than the app, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing. The two tests built on it check the negative and positive buttons. `startOpensMainWithTheHotList` never sets a version, so the server sends whatever it defaults to. Nothing sets a version that is clearly below the app's, so the comparison is pinned from one side only. If the dialog were shown whenever the versions differ, every test here would still pass.

I want a test that sets the version to "0.1" and expects a plain move to the main screen. The app must sit below 1.2 for the dialog test to work, so 0.1 is very probably older. I could add a parameter to `updateDialog` and reuse it, but that helper asserts that a dialog shows and checks its message. The new case asserts the opposite, so a separate test method is clearer and leaves the existing helper and its callers untouched.

The test needs to show three things. First, `Host.follow(splash)` yields the main activity and the splash finishes. Second, no alert dialog was created at all, and `getLatestAlertDialog()` returning null shows that because Robolectric resets its shadows between tests. Third, no second intent was started. `newerVersionCancelOpensMain` shows that after `Host.follow` the splash has no further started activity when only the main screen was opened. So a null `getNextStartedActivity()` after following rules out the view intent to download.do that the update button sends. I also wait until the main screen shows the home tab checked. That shows the main screen really came up and matches how the first test reads the screen.

Take version "1.2". Today the dialog appears with "发现新版本 1.2 ,是否更新?", and nothing reaches the main screen until a button is pressed. That stays as it is. With version "0.1", the new test expects no dialog. It expects the splash to be finishing, exactly one started activity (MainActivity), and a main screen that shows "(*) 知道了". If the version check ever treats any difference as an update, the dialog check fails. If the check is inverted, `updateDialog` already fails, so the pair now covers both directions.

The header comment describes which startup paths the class checks, so it gets a clause for the older-version case. No other test or helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts against the local server. The splash sets the device alias and opens
  * the main screen with its hot list. A newer server version brings up an update dialog whose two
- * buttons both lead to the main screen, and an unreachable server or a bad reply also ends there.
+ * buttons both lead to the main screen, an older server version opens it straight away without a
+ * dialog, and an unreachable server or a bad reply also ends there.
  */
 package com.cyvinix.ask;
 
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	public void olderVersionOpensMainWithoutDialog() throws Exception {
+		// Version 0.1 stands as older than the app, so no update is offered.
+		Host.startServer().version = "0.1";
+		SplashActivity splash = Host.launch().get();
+		MainActivity main = Host.follow(splash);
+		assertTrue(splash.isFinishing());
+		// No dialog was ever built, and only the main screen was started.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+		assertTrue(Host.waitUntil(() -> Host.screen(main).contains("(*) 知道了")));
+	}
+
+	@Test
 	public void unreachableServerOrBadReplyOpensMain() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so every connection is refused.
 		AppUtils.SERVER_URL = "http://127.0.0.1:1/";
